The app picker sorts every entry, including the Android system entry, by its display label. That entry stands for the operating system's own traffic, yet it lands wherever its label happens to fall in the alphabet, and that label differs between devices and languages. It should always be the first row, with the installed apps sorted below it, so users can find it at once.

Today getEligibleApps looks up the "android" package, adds it to eligibleApplications straight away, and records its uid in uidOSAndroid. The loop then adds each installed app that holds a granted INTERNET permission, does not share that uid and is not in the exclusion list. Finally the whole list, system entry included, is sorted with ApplicationInfo.DisplayNameComparator. The comment above that sort already says the system package "moves to its alphabetical place instead of staying first". That is the gap. The entry is special, but where it shows up depends on whatever label the device gives the system package.

I want to keep the ApplicationInfo for "android" in a local variable instead of adding it to the list inside the try. After the sort, I insert it at index 0 when it was found. The lookup and the uid assignment do not change. The filtering loop does not change either, so the system package can still never be added a second time through the loop, because its uid equals uidOSAndroid. If the lookup throws NameNotFoundException, the variable stays null, nothing is inserted, uidOSAndroid stays 0 as before, and the result is the plain sorted list, the same as today. I also considered a custom comparator that ranks the "android" package before everything else. That would mix the special case into every comparison and still call the label lookup for the system entry. Sorting only the installed apps and then pinning the one known entry is simpler and says exactly what is meant.

Order is the only difference a caller sees. The list holds the same entries as before, and the sort comment now describes the pinning. The adapter probably tracks ticked state by package name, since the saved selection is a CSV of package names. If so, moving a row changes nothing in stored preferences or in which apps are ticked. The select-all flag is also independent of order.

Here is an example. Suppose the eligible installed apps are labelled "Browser" and "Maps", and the system package is labelled "System". Today the result is Browser, Maps, System. After the change it is System, Browser, Maps. If the system label were "Android System", both versions would put it first, so the change only matters when the label sorts after some app, which is common with localized labels.

A test should call getEligibleApps and assert two things. When the "android" package resolves, element 0 has packageName "android". The remaining elements should be in the order DisplayNameComparator gives them. A second case, where the package lookup fails, should get back an ordinary sorted list with no null entry at the front.

@@ -323,11 +323,11 @@
         List<ApplicationInfo> eligibleApplications = new ArrayList<ApplicationInfo>();
         //For android os
         int uidOSAndroid = 0;
+        // Kept aside so it can be placed above the sorted apps once the loop is done.
+        ApplicationInfo appOSAndroid = null;
         try {
-            ApplicationInfo appOSAndroid = pm.getApplicationInfo("android", PackageManager.GET_META_DATA);
-            int uid = appOSAndroid.uid;
-            eligibleApplications.add(appOSAndroid);
-            uidOSAndroid = uid;
+            appOSAndroid = pm.getApplicationInfo("android", PackageManager.GET_META_DATA);
+            uidOSAndroid = appOSAndroid.uid;
         }catch (PackageManager.NameNotFoundException e) {
             logException(e.getMessage());
         }
@@ -349,9 +349,12 @@
                 eligibleApplications.add(applicationInfo);
             }
         }
-        // Sorts by the label the PackageManager gives each app. The system package therefore moves
-        // to its alphabetical place instead of staying first.
+        // Sorts the installed apps by the label the PackageManager gives each one, then pins the
+        // system package above them so it is always the first row, whatever its label.
         Collections.sort(eligibleApplications, new ApplicationInfo.DisplayNameComparator(pm));
+        if (appOSAndroid != null) {
+            eligibleApplications.add(0, appOSAndroid);
+        }
         return eligibleApplications;
     }
 
